The PlaylistController actions in DispatchRunnable3 are hard to follow. The larger ones are spelled out inside one long switch in run, with numbered aliases such as target8, controller8, target9 and controller0 that exist only because every case shares a scope. A reader has to scroll past whole prewarm and layout routines to see which id does what.

Make the switch read as a short dispatch for these actions, with each multi-step one understandable on its own. Ids, constructors, order of checks, logging and exception behaviour must stay exactly as they are.

The class is a task that picks its work by caseId, so the most useful thing run can offer a reader is a quick mapping from id to action. For the PlaylistController cases it does not do that today. Case 8 alone holds a complete prewarm routine with three levels of nesting, case 9 a second one with its own catch, and case 11 mixes trace handling with the layout work the trace is meant to measure.

The awkward names have a plain cause. Locals declared directly under a case label belong to the whole switch block, so two cases cannot both declare controller unless one of them opens its own braces, as case 5 does. The others escape the clash with numbers: controller1, controller8, target8, controller0, target9, target11. Those numbers carry little meaning, and controller0 actually sits in case 10, which is misleading.

I want the multi-step playlist actions, cases 5, 8, 9, 10 and 11, to keep their steps in private methods of this class, with the switch only calling them. A method gives each action its own scope, so controller can simply be called controller everywhere. It also gives each action a name and a place for its explanation, which now sits as comments in the middle of the switch.

Adding braces around every case would cure the name clashes with less movement, but run would stay just as long and case 8 just as nested. Splitting the class into one Runnable per action would go further, but AudioFocusPlayerController constructs this class with ids 0 and 2, and ConnectNavigationCallback with id 20. Those calls have to keep working, so the constructors and the numeric ids stay as they are and the reorganisation remains internal.

The methods should read the target field themselves and not take a PlaylistController parameter. One reason is the compiler. Case 8 casts the same object to Fragment and case 15 casts it to TabbedPlaylistController, in both instances starting from a value typed Object. If I passed a PlaylistController and cast that to Fragment, the cast would compile only if the two types are suitably related, which I would have to check. Casting from target is valid whatever that relationship is.

The other reason is when a bad cast fails, and case 9 is where this matters. Its cast to PlaylistController happens inside the try, so with a String as target the ClassCastException is caught and logged as the warning "Failed to prewarm Elements shared resources", and run returns normally. Were the cast moved to the call site, the same input would throw out of run. Keeping the cast inside the try in the new method means the String target still ends in that warning and nothing escapes.

Case 8 is different: its first cast stands before the try, so a String target there throws straight out of run, and it must continue to do so. The cast to Fragment comes later, after the checks on homeTabContent, prewarmedTabContent, browseModel and aD, so a target that is not a Fragment only fails if it gets that far. I keep both casts at those points.

The nesting in case 8 can be flattened without altering any decision. The present code runs its remaining steps only when browseModel is non-null, and then returns if aD is false. Combining these as browseModel equal to null or aD false, followed by a return, evaluates them in the same order, and the short circuit means aD is still not called when browseModel is null. Take homeTabContent null, prewarmedTabContent null and browseModel null: today the outer condition fails and run returns, and with the flat guard the method returns at the same point, again without touching aD.

Inside the prewarm try, the order of the assignments matters. prewarmViewKey has to be set before createTabContent is called, because createTabContent probably relies on it, and the existing comment states that order explicitly. Two locals there only carry a value from one line to the next, so I can assign the fields directly and keep that sequence. If createTabContent throws, the warning is still logged first and clearPrewarmedTab still runs afterwards.

For case 11 I do not want to move everything. Opening the trace, closing it and handling a failed close are about the trace, while render timing, the layout log, the tick and the onGlobalLayout call are the work it surrounds. Leaving the former in run and moving only the latter makes that boundary visible. The call has to sit inside the existing try, including the cast of target, so that a wrong target or a failing logLayout still reaches the catch that closes the trace. With needsRenderTiming true, one run logs BROWSE_RENDER and sets the flag to false, and the next skips that branch but still calls logLayout. Both hold before and after.

Case 10 is short, but its two-part condition is exactly the kind of rule that benefits from a name and a sentence. With the flag check returning true and isTabVisible returning false, nothing is scheduled today and nothing will be. With the flag check returning false, isTabVisible is not consulted and renderTask is scheduled, also as now. Case 5 is equally small, and moving it lets the switch drop the special braces it needs today.

Cases 4 and 15 do not deserve methods; each is a couple of calls. They only need their aliases removed. In case 4 the new task should receive target itself, whose static type is Object, so the Object constructor is still chosen without the explicit cast, and id 10 is unchanged. In case 15 the cast to TabbedPlaylistController must stay after onTabsReady, so a target of the wrong kind fails at the same moment as it does now.

The class comment should tell the reader where the longer playlist steps live, since the switch will no longer show them. Its other statements about ids stay correct. The remarks inside the moved cases go along with the code they explain, and each method's description names the case it serves so one can go from an id to its steps and back.

As nothing should be observable from outside, tests should pin the places where a slip would be easiest. I would cover case 9 with a target of the wrong type, expecting no exception, and case 8 with the same, expecting a ClassCastException. For case 8 I would also check that aD is not called when browseModel is null and that a throwing createTabContent leads to clearPrewarmedTab. For case 11, a failure inside the layout work should still close the trace, and for case 10 the four combinations of flag and visibility should schedule in all but one.

@@ -4,7 +4,8 @@
  * the task runs. Cases 0 to 2 serve AudioFocusPlayerController: case 0 is what its k callback
  * posts, and case 2 is the delayed releaseAction that scheduleFocusRestore queues. Case 4 posts a
  * new task as case 10 through postAction, and several cases check state before acting. Ids outside
- * 0 to 19 run the default connector attach.
+ * 0 to 19 run the default connector attach. The PlaylistController actions with several steps,
+ * cases 5 and 8 to 11, keep those steps in the private methods below run.
  */
 package unnamed;
 
@@ -53,19 +54,12 @@
                 ((UploadStatusController) target).update();
                 break;
             case 4:
-                PlaylistController controller1 = (PlaylistController) target;
                 // Defers case 10's render scheduling through postAction instead of running it now.
-                controller1.postAction(new DispatchRunnable3((Object) controller1, 10));
-                break;
-            case 5: {
-                PlaylistController controller = (PlaylistController) target;
-                // Content is cleared before reloading, and only when isContentStale reports true.
-                if (controller.isContentStale()) {
-                    controller.clearContent();
-                    controller.loadContent(controller.getContentRequest());
-                }
-                break;
-            }
+                ((PlaylistController) target).postAction(new DispatchRunnable3(target, 10));
+                break;
+            case 5:
+                reloadStaleContent();
+                break;
             case 6:
                 ((PlaylistController) target).refresh(true);
                 break;
@@ -86,80 +80,20 @@
                 com.google.protobuf.Empty result = (com.google.protobuf.Empty) root.getExtension(507139675, defaultInstance, com.google.protobuf.Empty.parser());
                 return;
             case 8:
-                Object target8 = target;
-                PlaylistController controller8 = (PlaylistController) target8;
-                // Prewarms at most once: an existing homeTabContent or prewarmedTabContent stops
-                // it, and so does a missing browseModel.
-                if (controller8.homeTabContent != null || controller8.prewarmedTabContent != null) {
-                    return;
-                }
-                if (controller8.browseModel != null) {
-                    if (!controller8.aD()) {
-                        return;
-                    }
-                    // target must be both a PlaylistController and a Fragment; a detached
-                    // fragment, whose context is null, skips prewarming.
-                    if (((Fragment) target8).getContext() == null || !controller8.canPrewarmHomeTab()) {
-                        return;
-                    }
-                    try {
-                        // prewarmViewKey is stored before createTabContent runs. The result goes
-                        // into prewarmedTabContent, which stops later runs.
-                        ViewTypeKey viewTypeKey = new ViewTypeKey(ViewType.DEFAULT, true, 1, false);
-                        controller8.prewarmViewKey = viewTypeKey;
-                        TabLayoutKey tabKey = new TabLayoutKey(null, true, Optional.empty(), Optional.empty(), 1, false);
-                        TabContentKey contentKey = controller8.createTabContent(tabKey);
-                        controller8.prewarmedTabContent = contentKey;
-                        return;
-                    } catch (Throwable error8) {
-                        // Failures are logged as warnings and swallowed; clearPrewarmedTab then
-                        // drops any partial prewarm state.
-                        ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to prewarm Home TabUI", "com/google/android/apps/youtube/app/fragments/BrowseFragment", "prewarmHomeTabUi", '\u0635', "BrowseFragment.java", error8);
-                        controller8.clearPrewarmedTab();
-                        return;
-                    }
-                }
+                prewarmHomeTab();
                 return;
             case 9:
-                Object target9 = target;
-                try {
-                    // Any Throwable from these steps is logged and not rethrown, so a prewarm
-                    // failure never reaches the caller.
-                    ElementsResources elements = (ElementsResources) ((PlaylistController) target9).elementsResources.get();
-                    ElementsRuntime.initialize();
-                    elements.sharedPool.prewarm();
-                    return;
-                } catch (Throwable error9) {
-                    ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to prewarm Elements shared resources", "com/google/android/apps/youtube/app/fragments/BrowseFragment", "prewarmElementsSharedResources", '\u0614', "BrowseFragment.java", error9);
-                    return;
-                }
+                prewarmElementsResources();
+                return;
             case 10:
-                PlaylistController controller0 = (PlaylistController) target;
-                // When the flag check passes and the tab is hidden, rendering is skipped; in every
-                // other case renderTask is scheduled.
-                if (controller0.experimentFlags.isEnabled(369, 45812608L, false) && !controller0.isTabVisible()) {
-                    return;
-                }
-                controller0.renderScheduler.schedule(controller0.renderTask);
+                scheduleRender();
                 return;
             case 11:
                 // The trace is closed on both paths. If closing fails after an earlier failure,
                 // the close error is added as suppressed and the original is rethrown.
                 TraceSection trace = ExecutorFactory2.beginTrace(TraceEventType.BF_GLOBAL_LAYOUT);
-                Object target11 = target;
                 try {
-                    // Render timing is logged only on the first layout after needsRenderTiming is
-                    // set, and then the flag is cleared.
-                    if (((PlaylistController) target11).needsRenderTiming) {
-                        ExecutorFactory2.logLatencyMarker(((Fragment) target11).getContext(), LatencyMarker.BROWSE_RENDER, "");
-                        ((PlaylistController) target11).needsRenderTiming = false;
-                    }
-                    ((PlaylistController) target11).layoutLogger.logLayout();
-                    LoggingSession loggingSession = ((PlaylistController) target11).latencyLogger;
-                    if (loggingSession != null) {
-                        loggingSession.tick("cpt");
-                    }
-                    ((ShortsFirstCoordinator) ((PlaylistController) target11).shortsCoordinator.get()).onGlobalLayout();
+                    handleGlobalLayout();
                 } catch (Throwable err) {
                     try {
                         trace.close();
@@ -186,9 +120,8 @@
             case 15:
                 // onTabsReady runs before tabsReadySignal becomes true; target must also be a
                 // TabbedPlaylistController.
-                Object tabbedTarget = target;
-                ((PlaylistController) tabbedTarget).onTabsReady();
-                ((TabbedPlaylistController) tabbedTarget).tabsReadySignal.set(true);
+                ((PlaylistController) target).onTabsReady();
+                ((TabbedPlaylistController) target).tabsReadySignal.set(true);
                 return;
             case 16:
                 LazyItemLoader loader = (LazyItemLoader) target;
@@ -241,6 +174,93 @@
     }
 
     /**
+     * Case 5: clears the content and then reloads it, only when isContentStale reports true.
+     */
+    private void reloadStaleContent() {
+        PlaylistController controller = (PlaylistController) target;
+        if (controller.isContentStale()) {
+            controller.clearContent();
+            controller.loadContent(controller.getContentRequest());
+        }
+    }
+
+    /**
+     * Case 8: prewarms the Home tab at most once. An existing homeTabContent or
+     * prewarmedTabContent stops it, and so does a missing browseModel.
+     */
+    private void prewarmHomeTab() {
+        PlaylistController controller = (PlaylistController) target;
+        if (controller.homeTabContent != null || controller.prewarmedTabContent != null) {
+            return;
+        }
+        if (controller.browseModel == null || !controller.aD()) {
+            return;
+        }
+        // target must be both a PlaylistController and a Fragment; a detached fragment, whose
+        // context is null, skips prewarming.
+        if (((Fragment) target).getContext() == null || !controller.canPrewarmHomeTab()) {
+            return;
+        }
+        try {
+            // prewarmViewKey is stored before createTabContent runs. The result goes into
+            // prewarmedTabContent, which stops later runs.
+            controller.prewarmViewKey = new ViewTypeKey(ViewType.DEFAULT, true, 1, false);
+            TabLayoutKey tabKey = new TabLayoutKey(null, true, Optional.empty(), Optional.empty(), 1, false);
+            controller.prewarmedTabContent = controller.createTabContent(tabKey);
+        } catch (Throwable error) {
+            // Failures are logged as warnings and swallowed; clearPrewarmedTab then drops any
+            // partial prewarm state.
+            ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to prewarm Home TabUI", "com/google/android/apps/youtube/app/fragments/BrowseFragment", "prewarmHomeTabUi", '\u0635', "BrowseFragment.java", error);
+            controller.clearPrewarmedTab();
+        }
+    }
+
+    /**
+     * Case 9: prewarms the shared Elements pool. Any Throwable, including one from the cast of
+     * target, is logged and not rethrown, so a prewarm failure never reaches the caller.
+     */
+    private void prewarmElementsResources() {
+        try {
+            ElementsResources elements = (ElementsResources) ((PlaylistController) target).elementsResources.get();
+            ElementsRuntime.initialize();
+            elements.sharedPool.prewarm();
+        } catch (Throwable error) {
+            ProtoEnumUtil.logFailure(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to prewarm Elements shared resources", "com/google/android/apps/youtube/app/fragments/BrowseFragment", "prewarmElementsSharedResources", '\u0614', "BrowseFragment.java", error);
+        }
+    }
+
+    /**
+     * Case 10: schedules renderTask, except when the flag check passes and the tab is hidden.
+     */
+    private void scheduleRender() {
+        PlaylistController controller = (PlaylistController) target;
+        if (controller.experimentFlags.isEnabled(369, 45812608L, false) && !controller.isTabVisible()) {
+            return;
+        }
+        controller.renderScheduler.schedule(controller.renderTask);
+    }
+
+    /**
+     * Case 11: the work of one global layout. run calls it inside the trace that it opens and
+     * closes.
+     */
+    private void handleGlobalLayout() {
+        PlaylistController controller = (PlaylistController) target;
+        // Render timing is logged only on the first layout after needsRenderTiming is set, and
+        // then the flag is cleared.
+        if (controller.needsRenderTiming) {
+            ExecutorFactory2.logLatencyMarker(((Fragment) target).getContext(), LatencyMarker.BROWSE_RENDER, "");
+            controller.needsRenderTiming = false;
+        }
+        controller.layoutLogger.logLayout();
+        LoggingSession loggingSession = controller.latencyLogger;
+        if (loggingSession != null) {
+            loggingSession.tick("cpt");
+        }
+        ((ShortsFirstCoordinator) controller.shortsCoordinator.get()).onGlobalLayout();
+    }
+
+    /**
      * Behaves like the Object constructor; a LazyItemLoader target is what case 16 expects.
      */
     public DispatchRunnable3(LazyItemLoader target, int caseId) {
